The model navigation test checks the names of all attributes of Book, but for a class's own attributes it only counts those of Item. A lookup that wrongly included inherited attributes would go unnoticed. Check the own attributes of both classes by name and order.

The test reads the full attribute list of classes[1], which the comment identifies as Book, and joins the names into one string that must equal "title keywords isbn genre ". The other lookup, Helper.attributesOfClass, is only asked for classes[0], with false as its last argument, and only the length 3 is compared. Item is where title and keywords come from, so it says nothing about whether that lookup leaves inherited attributes out. Book is the class that can show it, because it has both kinds.

I want the same comparison by name for the own attributes. For classes[1] with true, the expected string is "isbn genre ", and for classes[0] with true it is "title keywords ". Suppose attributesOfClass returned the inherited attributes as well: for Book it would give "title keywords isbn genre ". The present lines accept that, since they never ask for Book's own list, while the new check fails and shows both strings. Comparing lengths again would be shorter, but it would miss a wrong order or a wrong attribute.

With three lists to join, repeating the loop is clumsy, so the joining moves into a small private method of the test that takes ModelElement[]. Its result keeps the space after each name, so the existing expectation for the full list stays character for character. It declares throws Exception, as the test method does, because name() may raise a checked model error.

The one subtle point is Item's count. With false it has three attributes, while Book's full list with true takes only title and keywords from it, so the flag probably filters one out. I expect attributesOfClass to treat the flag the same way, which still has to be confirmed by running the test against the model. The count with false stays beside the new checks, and the new comment says that the shorter list belongs to true.

@@ -61,11 +61,11 @@
 		// With true, the inherited attributes come before the class's own: title and keywords from
 		// Item, then isbn and genre from Book.
 		MofAttribute[] all = Helper.allAttributesOfClass(classes[1], ScopeKind.instance_level, true);
-		String names = "";
-		for (int i = 0; i < all.length; i++) {
-			names += all[i].name() + " ";
-		}
-		assertEquals("title keywords isbn genre ", names);
+		assertEquals("title keywords isbn genre ", names(all));
+		// The own attributes of Book leave out the inherited ones. With true, those of Item are
+		// just the two that Book inherits.
+		assertEquals("isbn genre ", names(Helper.attributesOfClass(classes[1], ScopeKind.instance_level, true)));
+		assertEquals("title keywords ", names(Helper.attributesOfClass(classes[0], ScopeKind.instance_level, true)));
 		// Item has three instance-level attributes of its own.
 		assertEquals(3, Helper.attributesOfClass(classes[0], ScopeKind.instance_level, false).length);
 		assertEquals("itemCount", Helper.allAttributesOfClass(classes[1], ScopeKind.classifier_level, true)[0].name());
@@ -73,4 +73,14 @@
 		AssociationEnd[] ends = Helper.associationEnds(Helper.associationsOfPackage(library)[0]);
 		assertEquals("author book", ends[0].name() + " " + ends[1].name());
 	}
+
+	/** The names of the elements in their order, each followed by a space. */
+	private static String names(ModelElement[] elements) throws Exception
+	{
+		String names = "";
+		for (int i = 0; i < elements.length; i++) {
+			names += elements[i].name() + " ";
+		}
+		return names;
+	}
 }
